Finishing first-time setup writes five calculator input stores one after another, so the user waits for the sum of all five writes. Make that wait shorter. Each store must still get the same values, and the wizard flags must stay unset if any store save fails, though a failed run may leave a different subset of stores written.

At the end of setup, the position-size, stop-loss, margin, pip-value and profit-loss stores are saved in five consecutive calls. Each call has to return before the next begins, yet none uses anything another produces: they all take the same currency, and only the position-size one also takes the balance. If each save took 20 ms, the flags would wait about 100 ms today. The setup view model passes in plain strings, so nothing about the inputs forces an order either.

I start the five saves together inside a coroutineScope and wait for all of them before going on. In the same 20 ms example, the wait falls to roughly 20 ms, provided the saves really suspend or run on a multi-threaded dispatcher. I expect that they do, but the store implementations still have to be checked. If they share one backing file, writes probably queue there and the gain shrinks, without the result changing. With currency "EUR" and balance "1000", the position-size store gets both values and the other four get "EUR", before and after.

I prefer async with awaitAll to launch. A launched child that ends with its own CancellationException does not fail its parent, so the flags could be written after an incomplete save. awaitAll rethrows that exception, as the direct call does now. I also keep the work inside this coroutine rather than handing it to a longer-lived scope, because guideState must only be written once every store is done.

The one visible difference is on failure. Today, if the margin save throws, the pip-value and profit-loss saves never start; with concurrent saves, either may already have finished, and any still running are cancelled. The exception still gets out before the flags. A test should use fake stores that suspend until all five have been entered, check the inputs each receives, and check that guideState stays unset when one store throws, including when it throws CancellationException.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.Serializable
@@ -264,11 +267,18 @@
         }
         // This runs whether or not an active account was found. The position-size store also gets
         // the raw balance text; the other four stores get only the currency.
-        viewModel.positionSizeStore.save(PositionSizeInputs(currency = currency, balance = balance))
-        viewModel.stopLossStore.save(StopLossInputs(currency = currency))
-        viewModel.marginStore.save(MarginInputs(currency = currency))
-        viewModel.pipValueStore.save(PipValueInputs(currency = currency))
-        viewModel.profitLossStore.save(ProfitLossInputs(currency = currency))
+        // The saves do not depend on each other, so they run concurrently instead of each waiting
+        // for the one before. awaitAll rethrows the first failure, and coroutineScope then cancels
+        // the saves still running.
+        coroutineScope {
+            listOf(
+                async { viewModel.positionSizeStore.save(PositionSizeInputs(currency = currency, balance = balance)) },
+                async { viewModel.stopLossStore.save(StopLossInputs(currency = currency)) },
+                async { viewModel.marginStore.save(MarginInputs(currency = currency)) },
+                async { viewModel.pipValueStore.save(PipValueInputs(currency = currency)) },
+                async { viewModel.profitLossStore.save(ProfitLossInputs(currency = currency)) }
+            ).awaitAll()
+        }
         // These flags are written after every store save, so a failure in an earlier save leaves
         // the wizard flags unset.
         viewModel.settings.putInt("guideState", 1)
